Every answer given to the program's dialogs goes blindly to whichever dialog opens next. When the program asks its questions in a different order, or asks one more or one fewer, a test can still pass: an answer lands on the wrong question and nobody notices. The helper should remember what each answered dialog asked, such as the message of an input dialog or the title of a file chooser. Tests should be able to read those prompts back, or check in one call that the answers went to the intended questions. Existing tests must behave exactly as they do today.

The helper runs a daemon thread that polls `Window.getWindows()` every 20 ms. It looks inside each showing `JDialog` for a `JOptionPane` or a `JFileChooser`. On the fifth poll of a dialog it takes the next answer from the `answers` deque, and it replies on the EDT with `reply`. What the dialog was asking never comes into this: the only link between an answer and a question is the order in which dialogs open. `close` only checks that the deque is empty, so it catches too many answers but not misplaced ones.

This matters for calls such as `Dialogs.answer("7", "5")` or `Dialogs.answer("n", "02500025, 050005")`. Suppose the program swaps its two prompts. Today "7" goes to whatever the first prompt is and "5" to the second. The test runs to the end and may even pass, because both values parse. The same holds for `StandaloneToolsTest`, which feeds four answers in a row to file choosers and input dialogs. A test has no way to say that the second answer was meant for the dialog asking for a colour and not for a path.

What I want is a record: each time a dialog takes an answer from the deque, the helper notes a readable prompt for that dialog. Tests can then read the list of prompts in order, or assert against it. I considered tying each answer to an expected prompt when it is given, for example with some "prompt => answer" syntax inside the strings. That would change what existing strings mean and make every current call site a possible ambiguity. A record that tests consult afterwards keeps `answer(String...)` exactly as it is, and every existing use compiles and behaves the same.

The natural moment to record is the branch in `watch` where `given[0]` is null and an answer is polled. That happens once per dialog, because later re-answers every 10 polls reuse `given[0]` without touching the deque. So the re-answering for JOptionPane's late "shown" reset does not produce duplicate entries. A null poll means no answers remain, and that `continue`s before recording. So a dialog that opens after the answers run out leaves no entry, and the list of prompts always has the same length as the list of answers used. A cancel answer is stored as `Dialogs.class`, which is not null, so cancelled dialogs are recorded too. That is right: they were asked and answered.

To produce the prompt, a new `describe` helper looks first at `pane.getMessage()`. Input dialogs usually carry a plain string, but a JOptionPane message may also be an `Object[]` or a `Component`. For an array I join the non-component parts with spaces. If nothing textual is left, or there is no pane, I fall back to the chooser's `getDialogTitle()`, and then to the dialog window's own `getTitle()`. A null title becomes an empty string, so the list never holds null and `contains` checks on it cannot throw. For a file chooser, the pane search in `watch` returns null, so the chooser title or the window title is what gets recorded. That is the best text such a dialog offers.

Reading `getMessage()` and the titles from the watcher thread rather than the EDT matches what the file already does: `find` walks component trees off the EDT in the same loop. Both are plain getters on objects that are fully built once the dialog is showing, so I accept the same looseness.

The list is written by the watcher and read by the test thread, so it needs guarding. I synchronise on the list itself, like the existing `synchronized (answers)` blocks. `asked()` returns a copy taken under the lock, so a test holding the result never sees it change. Ordering holds up. The entry is added before `invokeLater` schedules the reply, and the program's call returns only after the reply closes the dialog. By the time the test code after the program call reads `asked()`, every dialog the program has answered is already recorded.

On top of the raw list I add `assertAsked(String... fragments)`. It requires as many prompts as fragments, and each prompt, in order, must contain its fragment. Matching on fragments rather than whole prompts keeps tests from breaking over punctuation or wording around the key term. On failure it throws an `AssertionError` naming both the prompts seen and the fragments expected, the same kind of failure `close` already raises. The error text of `close` itself stays as it is.

Take `Dialogs.answer("7", "5")` and suppose the program shows an input dialog whose message is "Source vertex?" and then one whose message is "Target vertex?". Today the only observable effect is that the program receives "7" then "5". With the record, `asked()` gives ["Source vertex?", "Target vertex?"], and `assertAsked("Source", "Target")` passes. If the program asked for the target first, the list would be ["Target vertex?", "Source vertex?"]. The same assertion would then fail with "Dialogs asked [Target vertex?, Source vertex?], expected [Source, Target]", where today the test would quietly carry on with swapped values.

For a file chooser opened with `setDialogTitle("Open image")` and answered with a path, the record would hold "Open image". If the chooser has no dialog title, the record holds the window title that the chooser's dialog carries, or "" if that is unset. `assertAsked("")` would then still match, since every string contains the empty string. That is acceptable for a fragment check, and tests should pass meaningful fragments anyway.

Beyond the new field, the recording step in `watch`, `describe`, `asked` and `assertAsked`, the imports need `ArrayList`, `Arrays` and `List`. The class comment should mention that answered prompts are kept. A test of the helper itself should check three things: a cancelled dialog is still recorded, a re-answered JOptionPane appears only once, and `assertAsked` fails both on a count mismatch and on a fragment in the wrong position.

@@ -5,8 +5,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -16,12 +19,15 @@
 
 /**
  * Answers the program's Swing dialogs in-process, in the order they open: an input dialog gets the
- * next text, a file chooser the next file path; a null answer cancels. Closing checks that every
- * answer was used.
+ * next text, a file chooser the next file path; a null answer cancels. The prompt of each answered
+ * dialog is kept, so a test can check which questions its answers went to. Closing checks that
+ * every answer was used.
  */
 public final class Dialogs implements AutoCloseable {
 
 	private final Deque<Object> answers = new ArrayDeque<>();
+	/** The prompt of each dialog given an answer, in the order the answers were taken. */
+	private final List<String> prompts = new ArrayList<>();
 	/**
 	 * Each dialog seen, its answer and the polls it has been showing. A dialog is answered only
 	 * after 5 polls: hidden before its modal loop starts, it would block its caller for good. It is
@@ -44,6 +50,29 @@
 		return new Dialogs(texts);
 	}
 
+	/**
+	 * The prompts of the dialogs answered so far, in order: the message of an option pane, else
+	 * the title of the file chooser or of the dialog.
+	 */
+	public List<String> asked() {
+		synchronized (prompts) {
+			return new ArrayList<>(prompts);
+		}
+	}
+
+	/**
+	 * Checks that the dialogs answered so far are as many as the given fragments and that each
+	 * prompt contains its fragment, in order.
+	 */
+	public void assertAsked(String... fragments) {
+		List<String> seen = asked();
+		boolean ok = seen.size() == fragments.length;
+		for (int i = 0; ok && i < fragments.length; i++)
+			ok = seen.get(i).contains(fragments[i]);
+		if (!ok)
+			throw new AssertionError("Dialogs asked " + seen + ", expected " + Arrays.asList(fragments));
+	}
+
 	private void watch() {
 		while (running) {
 			for (Window w : Window.getWindows()) {
@@ -62,6 +91,10 @@
 						}
 						if (given[0] == null)
 							continue;
+						String prompt = describe(w, pane, chooser);
+						synchronized (prompts) {
+							prompts.add(prompt);
+						}
 					}
 					Object text = given[0];
 					SwingUtilities.invokeLater(() -> reply(pane, chooser, text == Dialogs.class ? null : (String) text));
@@ -104,6 +137,27 @@
 		return null;
 	}
 
+	private static String describe(Window w, JOptionPane pane, JFileChooser chooser) {
+		Object message = pane == null ? null : pane.getMessage();
+		if (message instanceof Object[]) {
+			StringBuilder b = new StringBuilder();
+			for (Object m : (Object[]) message) {
+				if (m == null || m instanceof Component)
+					continue;
+				if (b.length() > 0)
+					b.append(' ');
+				b.append(m);
+			}
+			message = b.toString();
+		}
+		if (message != null && !(message instanceof Component) && !message.toString().isEmpty())
+			return message.toString();
+		if (chooser != null && chooser.getDialogTitle() != null)
+			return chooser.getDialogTitle();
+		String title = ((JDialog) w).getTitle();
+		return title == null ? "" : title;
+	}
+
 	@Override
 	public void close() {
 		running = false;
